When the Unity player settings ask for the status bar to be hidden (or leave it at the default), the game activity only sets the window's fullscreen flag once at startup. On devices with an on-screen navigation bar, that bar stays visible over the game. Nothing restores the hidden state after the user returns to the game, or after a dialog or keyboard brings the bars back. Games that want fullscreen should get a real fullscreen, immersive where the platform supports it, and it should come back by itself. Games that turn the setting off must behave exactly as today.

Today onCreate reads "hide_status_bar" from the player settings with a default of true. If it is true, it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window before making the UnityPlayer the content view. That flag only hides the status bar. On any device whose navigation buttons are drawn on screen, the back, home and recents bar stays visible and takes part of the display away from the game. The setting is also used once and then thrown away: the boolean is not kept anywhere, so the later lifecycle and focus callbacks could not re-hide anything even if they wanted to.

The platform hides the navigation bar through system UI visibility flags on the decor view, not through window flags. Those flags are also not sticky across focus changes. The system clears them when the window loses focus, when a dialog or the soft keyboard appears, and on older releases as soon as the user touches the screen. So a one-time call in onCreate would not be enough even if it set the right flags. The hidden state has to be re-applied at the points where the system drops it: when the activity resumes, when the window regains focus, and when the visibility listener reports that the navigation bar has come back.

My plan is to keep the result of the settings lookup in a field, hideSystemBars, and use it in both the existing FLAG_FULLSCREEN check and in one helper, applySystemUiVisibility. That way every path agrees on the single decision made in onCreate. The default of true and the meaning of an explicit false do not change. When the setting is false, the helper and the listener installer return at once and the activity behaves as it does now.

The helper chooses flags by API level. From KitKat on, it uses immersive sticky: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With sticky mode, a swipe from the edge shows the bars only for a moment, and the flags stay in place. The layout flags keep the Unity surface at full size, so the bars appearing for a moment do not resize the player and make it rebuild its surface. From Ice Cream Sandwich up to just before KitKat, immersive mode does not exist. There the helper sets hide navigation plus low profile, and the existing FLAG_FULLSCREEN window flag still covers the status bar. Below Ice Cream Sandwich these flags do not exist and the helper does nothing, which matches current behaviour on those devices. Compiling this needs a compile SDK of at least 19. Overriding onGenericMotionEvent only needs API 12, so the class does not show whether the project targets that, and it still has to be checked.

I could have re-hidden the bars only in onWindowFocusChanged, since that is where they most often come back. On pre-KitKat devices that is not enough. There a single touch on the game makes the navigation bar reappear and clears the flag while focus stays where it is, so no focus callback ever fires. That is why I also install an OnSystemUiVisibilityChangeListener on the decor view. When it sees SYSTEM_UI_FLAG_HIDE_NAVIGATION cleared while the window has focus, it schedules the helper after SYSTEM_UI_HIDE_DELAY_MS, which is 2000 ms. Re-hiding at once would fight the user, who touched the screen perhaps precisely to reach the bar. The delay gives them time to use it.

The delay runs through a Handler created in a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper, which is what view calls need. The runnable checks hasWindowFocus() again before applying anything. scheduleSystemUiHide removes any pending copy before posting, so a burst of visibility changes leaves only one pending hide.

Lifecycle hooks are needed in three places. onResume calls the helper after unityPlayer.resume(), so coming back from another app hides the bars again. onPause removes the pending runnable after pausing the player, so no delayed hide fires against a window in the background. onWindowFocusChanged keeps its super call and its unityPlayer.windowFocusChanged forwarding unchanged. After those, it clears any pending hide and applies the flags again when focus is gained. onPause always runs before onDestroy, so I see no need to touch onDestroy, and the quit order there stays as it is.

Subclasses such as GameActivity call super in onCreate, onResume, onPause and onDestroy, so they get the new behaviour without change. I make the field and the helper protected so a subclass that shows its own overlays can ask for the bars to be hidden again. I keep the listener installer and the scheduler private. No existing names or signatures change, and key and touch handling through injectEvent stays the same. One consequence on older releases remains: the first touch after the bars are hidden is consumed by the system to reveal the navigation bar, and Unity never sees it. That is platform behaviour and cannot be avoided with the lean-back flags.

The comment above the settings check in onCreate says the window goes fullscreen unless the setting is explicitly false. That stays true but is now incomplete, so I extend it to say the navigation bar is hidden too where the platform allows it.

Two example inputs show the change. First, a settings object without "hide_status_bar" on a KitKat or later phone with on-screen buttons. Today the lookup gives true, FLAG_FULLSCREEN is set, and the navigation bar stays on screen for the whole session. With the change, hideSystemBars is true, the status bar is hidden as before, and the decor view also gets the immersive sticky flags, so the navigation bar is gone. After a trip to the launcher and back, onResume and onWindowFocusChanged(true) apply the flags again. Second, the same phone with "hide_status_bar" set to false. Today no flag is set and the bars stay. With the change, hideSystemBars is false, no listener is installed, the helper returns early, and the screen looks exactly as it does now.

A test should pin down three things. On API 19 or later with the setting true or absent, the decor view's system UI visibility includes both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY after onResume and after a focus gain. With the setting false, the visibility stays at zero throughout. On an API 16 configuration, clearing the hide navigation flag while focused leads to the flag being set again once the 2000 ms delay has passed, and pausing inside that window cancels it.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 
 import com.cundong.utils.ResourceUtil;
@@ -26,6 +29,23 @@
 	
 	protected UnityPlayer unityPlayer;
 	
+	// Delay before the system bars are hidden again after the system has brought them back.
+	private static final long SYSTEM_UI_HIDE_DELAY_MS = 2000;
+	
+	// Result of the "hide_status_bar" player setting, read once in onCreate.
+	protected boolean hideSystemBars;
+	
+	private final Handler systemUiHandler = new Handler();
+	
+	private final Runnable hideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (hasWindowFocus()) {
+				applySystemUiVisibility();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle bundle) {
 		// Window features must be requested before any content view is set, so this comes before
@@ -40,12 +60,17 @@
 		
 		this.unityPlayer = new UnityPlayer(this);
 		// If the player settings lack "hide_status_bar", the default of true applies, so the
-		// window goes fullscreen unless that setting is explicitly false.
-		if (this.unityPlayer.getSettings().getBoolean("hide_status_bar", true)) {
+		// window goes fullscreen unless that setting is explicitly false. Where the platform
+		// allows it, the navigation bar is hidden as well and kept hidden.
+		this.hideSystemBars = this.unityPlayer.getSettings().getBoolean("hide_status_bar", true);
+		if (this.hideSystemBars) {
 			getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		this.setContentView(this.unityPlayer);
 		this.unityPlayer.requestFocus();
+		
+		installSystemUiListener();
+		applySystemUiVisibility();
 		
 		
 	}
@@ -63,6 +88,7 @@
 	protected void onPause() {
 		super.onPause();
 		this.unityPlayer.pause();
+		this.systemUiHandler.removeCallbacks(this.hideSystemUiRunnable);
 	}
 	
 	// Resume Unity
@@ -70,6 +96,7 @@
 	protected void onResume() {
 		super.onResume();
 		this.unityPlayer.resume();
+		applySystemUiVisibility();
 	}
 	
 	
@@ -85,6 +112,53 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		this.unityPlayer.windowFocusChanged(hasFocus);
+		this.systemUiHandler.removeCallbacks(this.hideSystemUiRunnable);
+		if (hasFocus) {
+			applySystemUiVisibility();
+		}
+	}
+	
+	/**
+	 * 隐藏系统栏
+	 */
+	protected void applySystemUiVisibility() {
+		if (!this.hideSystemBars || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		int flags;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		} else {
+			// No immersive mode here; FLAG_FULLSCREEN already covers the status bar.
+			flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+	
+	private void installSystemUiListener() {
+		if (!this.hideSystemBars || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// The system clears the hide flags when the bars come back (a touch on older
+				// releases, a dialog or the keyboard on newer ones); hide them again shortly after.
+				if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasWindowFocus()) {
+					scheduleSystemUiHide();
+				}
+			}
+		});
+	}
+	
+	private void scheduleSystemUiHide() {
+		this.systemUiHandler.removeCallbacks(this.hideSystemUiRunnable);
+		this.systemUiHandler.postDelayed(this.hideSystemUiRunnable, SYSTEM_UI_HIDE_DELAY_MS);
 	}
 	
 	@Override
